The message test rebuilds a game notification, a unit-produced notification and a step notification from their bytes. It then checks only selected fields: the type, the notification text, a few unit properties and object identity. It never checks that a rebuilt message, written out again, gives the same bytes. A field that is written but lost or altered on reading would go unnoticed, and so would a message that drifts when passed on more than once. The test should pin down that the bytes survive one and two rebuilds for all three kinds. It should also pin down that the three kinds are told apart by their bytes.

The test builds a tutorial game and orders player 0's army towards a field. It steps the game until a notification with an animated move appears. It then sends three messages through the `roundTrip` helper. That helper writes the message with a `Marshaller`, takes `toByteArray()`, and constructs a new `EmpireMessage` from a fresh `Marshaller` over those bytes and player 0's `GameView`. After each rebuild the test compares a handful of things. These are the `msgType`, the text of the notification from its first '(', that the army and the city are the same objects, and the key, position, steps left and order text of the produced unit.

These checks are chosen by hand, and they cover what a reader of the rebuilt message happens to use today. Anything else the message writes is not looked at. One example is a part of the notification that does not appear in its `toString`. Another is a unit property other than the four compared. If the reading side dropped or changed such a value, every assertion would still pass. The message would then lose information the first time it crosses the wire. This cannot happen unnoticed with a byte-level check. The original and the rebuilt message each go through `writeMarshallable`, and the two arrays must be equal.

A single comparison is not quite enough. A message in this middleware may probably be passed on more than once, for example received and then forwarded. So I also rebuild the rebuilt message a second time and require the same bytes again, along with the same `msgType`. That pins down that reading and writing are a fixed point, not just close for one pass.

I split the existing helper into two parts. A small `bytes` function writes a message and returns `toByteArray()`. `roundTrip` then builds its `Marshaller` from `bytes(message)`, so it behaves exactly as before. A new helper does the round trip, asserts the byte equality for the first and the second rebuild, and returns the first rebuilt message. The test's existing field assertions therefore run against the same object they see today. None of them is dropped or loosened. I prefer this to inlining the byte checks three times. Each of the three message sections would otherwise carry the same five lines, and a future fourth message kind would likely miss them.

Byte equality is strict on purpose. Take the unit-produced message. The rebuilt unit is a new object, which is why the test compares it by key and not by identity. If that unit is written from its own state, equal bytes mean that every written property came back. Comparing more getters one by one would never reach that level of coverage. For the game notification, the move result is resolved back to the very army in the view. Its bytes should therefore be what the original army writes. For the step notification there is no payload, so the bytes are probably just the type. The check is cheap there, and it still guards against stray data being written for an empty message.

To compare whole arrays I use `assertArrayEquals`, which the existing static import of JUnit's `Assertions` already covers. For the distinctness check I need `Arrays.equals` inside `assertFalse`, which asks for an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

The second new check concerns the three kinds against each other. A receiver reads the type from the bytes. If two kinds ever wrote identical bytes, the rebuilt type would be wrong for one of them. The existing `msgType` assertions would catch that only for the direction being tested. So I keep the three original messages in variables and assert pairwise that their byte arrays differ. This sits at the end of the test, after the step notification has been checked, so the original order of assertions stays as it is.

Keeping the originals in variables also makes the call sites read more clearly. Today `createGameNotification(0, animated)` and the other factories are called inline inside `roundTrip`. I pull them into `gameMessage`, `producedMessage` and `stepMessage`. The arguments stay the same: player 0, the animated notification, the city and the army.

Some edge cases need thought. The second rebuild uses the same `view`. Between the two rebuilds nothing steps the game, so the army and city it resolves to are unchanged. The byte comparison is therefore not disturbed by game progress. Rebuilding twice from the view must not create units in it. If it did, the later `assertSame(city, produced.city)` check would probably still hold, but that is something the view's resolution code has to guarantee. The test does not depend on it beyond what it already asserts. The test also writes each original message more than once: twice in the helper and again in the distinctness check. That requires `writeMarshallable` to have no side effect on the message. This is probably true for a serialisation method, and it is worth pinning down anyway.

As an example, consider the produced message. Today it passes as long as the key, position, steps left and order text match and the city is the same object. Suppose the reader forgot some other written property of the unit. The test would pass now. With the new lines, `bytes(producedMessage)` and `bytes(rebuilt)` differ at that property's offset, and the assertion "the rebuilt message writes the same bytes" fails. For the step notification both today and afterwards, `msgType` is `STEP_NOTIFICATION` and all three fields are null. In addition, its bytes must equal those of the rebuilt copy and differ from those of the other two kinds.

The comment at the top of the file lists what the checks show. With the new assertions that list is incomplete, so I extend it. A rebuilt message now also writes the same bytes again, and the three kinds write different bytes. The comment above the produced message says the unit is compared by key, position, steps left and order text, not by identity. That is still true of the field checks, but the bytes now cover the rest. I say so in that comment so it does not suggest those four are the only guarantee.

Nothing outside this test changes. `roundTrip` keeps its signature and behaviour, the observer is untouched, and the stepping loop is as before. What the new assertions pin down is lossless marshalling of `EmpireMessage` for all three kinds. It holds for one rebuild and for two, with the kinds distinguishable by their bytes.

@@ -4,13 +4,15 @@
  * unit-produced notification and a step notification, are each written to bytes and rebuilt
  * against player 0's game view. The checks show that a rebuilt message keeps its type, and that
  * its unused fields come back null. They also show that references are resolved back to the
- * objects already in the view.
+ * objects already in the view, that a rebuilt message writes exactly the same bytes again, also
+ * after a second rebuild, and that the three kinds write different bytes.
  */
 package de.selvodor.empire.middleware;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,9 +63,29 @@
 	 * ones.
 	 */
 	private static EmpireMessage roundTrip(EmpireMessage message, GameView view) {
+		return new EmpireMessage(new Marshaller(bytes(message)), view);
+	}
+
+	/** The bytes a message is written to. */
+	private static byte[] bytes(EmpireMessage message) {
 		Marshaller out = new Marshaller();
 		out.writeMarshallable(message);
-		return new EmpireMessage(new Marshaller(out.toByteArray()), view);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Rebuilds the message from its bytes, checks that the rebuilt message writes exactly the
+	 * same bytes again, and returns it. A second rebuild from those bytes must keep them too, so a
+	 * message may be passed on any number of times without losing or altering anything.
+	 */
+	private static EmpireMessage stableRoundTrip(EmpireMessage message, GameView view) {
+		byte[] original = bytes(message);
+		EmpireMessage rebuilt = roundTrip(message, view);
+		assertArrayEquals(original, bytes(rebuilt), "the rebuilt message writes the same bytes");
+		EmpireMessage again = roundTrip(rebuilt, view);
+		assertArrayEquals(original, bytes(again), "a second rebuild keeps the bytes");
+		assertEquals(rebuilt.msgType, again.msgType);
+		return rebuilt;
 	}
 
 	/** The text of a notification without the identity of the object. */
@@ -100,7 +122,8 @@
 		assertNotNull(animated, "the move of the army is animated");
 		GameView view = facade.getGameState().getGameView(0);
 
-		EmpireMessage game = roundTrip(EmpireMessage.createGameNotification(0, animated), view);
+		EmpireMessage gameMessage = EmpireMessage.createGameNotification(0, animated);
+		EmpireMessage game = stableRoundTrip(gameMessage, view);
 		assertEquals(EmpireMessage.MSGTYPE.GAME_NOTIFICATION, game.msgType);
 		assertEquals(content(animated), content(game.gameNotification));
 		// The rebuilt move result refers to the very same army object, resolved through the view.
@@ -109,8 +132,10 @@
 		assertNull(game.unit);
 
 		// The city comes back as the same object, while the unit is compared by key, position,
-		// steps left and order text, not by identity.
-		EmpireMessage produced = roundTrip(EmpireMessage.createUnitProducedNotification(0, city, army), view);
+		// steps left and order text, not by identity; everything else the unit writes is covered
+		// by the equal bytes.
+		EmpireMessage producedMessage = EmpireMessage.createUnitProducedNotification(0, city, army);
+		EmpireMessage produced = stableRoundTrip(producedMessage, view);
 		assertEquals(EmpireMessage.MSGTYPE.UNIT_PRODUCED_NOTIFICATION, produced.msgType);
 		assertNull(produced.gameNotification);
 		assertSame(city, produced.city);
@@ -123,10 +148,16 @@
 		assertNotNull(produced.unit.getOrder(), "the army is still on its way");
 
 		// A step notification carries no payload, so all three fields come back null.
-		EmpireMessage step = roundTrip(EmpireMessage.createStepNotification(), view);
+		EmpireMessage stepMessage = EmpireMessage.createStepNotification();
+		EmpireMessage step = stableRoundTrip(stepMessage, view);
 		assertEquals(EmpireMessage.MSGTYPE.STEP_NOTIFICATION, step.msgType);
 		assertNull(step.gameNotification);
 		assertNull(step.city);
 		assertNull(step.unit);
+
+		// The three kinds write different bytes, so a receiver can tell them apart by bytes alone.
+		assertFalse(Arrays.equals(bytes(gameMessage), bytes(producedMessage)));
+		assertFalse(Arrays.equals(bytes(gameMessage), bytes(stepMessage)));
+		assertFalse(Arrays.equals(bytes(producedMessage), bytes(stepMessage)));
 	}
 }
